When discovery finishes, only the first device that the Melmeza check accepts is ever tried. If that device cannot be bonded, the user gets a failure broadcast, even when another matching scanner turned up in the same scan. This happens both when createBond is refused at once and when the bond fails later. Pairing should work through the matching devices in the order they were found, moving on after each failure. A failure should be reported only when none is left, so a single uncooperative scanner no longer forces a fresh scan.

Today the ACTION_DISCOVERY_FINISHED branch walks the devices list and stops at the first entry whose stored result is true, or whose stored null becomes true when r_2.i is checked again. For that entry there are three outcomes. An already bonded device goes straight to onBondResult. A successful createBond returns and leaves the outcome to the bond-state broadcast. A refused createBond shows the error toast, logs, and breaks out of the loop, which then falls through to onBondResult(null). The comment there admits this: later devices are not tried. The bond-state path has a second gap. When the pending bond later fails, the failure probably reaches onBondResult(null) through BondReceiver, and that broadcasts failure right away, even though the list may still hold matching devices.

What I want is a cursor over the devices list that survives between these moments. A new private int, nextCandidate, records the position of the next entry to look at. A private method, bondNextCandidate, advances it. It skips entries that do not match and keeps the existing re-check of stored nulls. For a matching entry it does exactly what the loop does today: the same toast, the same log, an immediate onBondResult for a bonded device, and waiting after a successful createBond. When createBond is refused, it shows the same error toast and log, but continues to the next entry instead of breaking. It returns true when something is settled or pending, and false when the list is used up. The cursor is incremented before an entry is handled, so an entry is never tried twice.

I considered two other ways. One is to keep the loop in handleAction and only turn the break into a continue. That covers an immediately refused createBond but not a bond that fails later, because by then the loop is long gone. The other is to re-scan on failure. That is heavier, repeats the discovery the user already waited for, and would fight the discoveryFinished guard that keeps finish handling to once per receiver. A cursor plus one shared method covers both failure paths with the state the receiver already holds.

The second hook sits in onBondResult itself. When it is called with null after discoveryFinished is set, it first asks bondNextCandidate for another attempt and returns if one is under way or settled. Otherwise it stops discovery and sends melmezaDeviceBondFailed exactly as before. Non-null results go through unchanged and still carry the device in EXTRA_DEVICE on melmezaDeviceBond. A null result that arrives while discovery is still running, with discoveryFinished false, also behaves as today. That keeps the change confined to the post-discovery phase, where the candidate list is complete.

The finish branch shrinks to setting the flag, calling d_2.q as before, and then calling onBondResult(null) only if bondNextCandidate returns false. That second call re-enters bondNextCandidate through onBondResult, but the cursor is already at the end of the list, so it returns false at once and the failure broadcast goes out a single time. There is no recursion risk on success either. The only nested call is onBondResult with a non-null device, and that never reaches the candidate logic.

Take an example scan with two entries, A and B, both stored as true, where A's createBond returns false. Today the user sees toast 2131951793, then toast 2131951790, then the melmezaDeviceBondFailed broadcast, and B is never touched. With the new lines the same two toasts appear for A. Then toast 2131951793 appears again for B, and B's createBond is attempted. If it returns true, nothing is broadcast until the bond-state outcome arrives. In a second example, A's createBond returns true but the bond later fails. Today that failure probably ends the process with melmezaDeviceBondFailed. Now onBondResult(null) advances to B first, and the failure broadcast goes out only if B also fails or no further match exists.

Some edge cases need care. ACTION_FOUND cancels discovery as soon as one device gives true, so a second true entry usually comes from a stored null that r_2.i accepts on the re-check, or from results that arrive before the cancellation takes effect. The fallback is cheap when there is nothing to fall back to. An ACTION_FOUND that arrives after the finish only appends to the list, so the cursor stays valid and such a late device can still be tried. The re-check result is still not written back into the ScannedDevice, just as today. I still have to check that BondReceiver only reports failures for the device that is bonding. If it reported unrelated bond failures as null, each one would now advance the cursor.

The header comment describes the old "first such device is used" behaviour and needs rewording. It should say that matching devices are tried in the order found, and that a failure broadcast comes only when none is left. The comments inside the old loop move into the new method. The one about the loop ending after the first failure becomes false, so it is replaced by one saying that a refused createBond moves on. Callers construct the receiver with a BthPair and store it in BthPair.receiver; neither touches anything that changes, and the broadcast action names and extras stay as they are.

A test should pin down several things. With two matching entries and a refusing first device, createBond is called on the second. With one matching entry that fails, exactly one melmezaDeviceBondFailed broadcast is sent. A bonded candidate is reported without createBond being called. An onBondResult(null) that arrives after discovery has finished tries the next candidate before reporting failure, while one that arrives before the finish still reports failure immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs discovery and pairing for a BthPair holder. ACTION_FOUND records each new address once with
  * its r_2.i result, and cancels discovery as soon as one gives true. When discovery finishes, the
- * first such device is used: a bonded one is reported at once, and any other gets createBond,
- * whose outcome arrives through BondReceiver's bond-state handling. onBondResult stops discovery
- * and sends a local broadcast that carries the device, or a failure broadcast.
+ * matching devices are tried in the order found: a bonded one is reported at once, and any other
+ * gets createBond, whose outcome arrives through BondReceiver's bond-state handling. If createBond
+ * fails, or a failed bond is reported after discovery has finished, the next matching device is
+ * tried. onBondResult stops discovery and sends a local broadcast that carries the device, or a
+ * failure broadcast once no matching device is left.
  */
 package net.melmeza.melmeza.bluetooth;
 
@@ -27,6 +29,8 @@
 	public final BthPair holder;
 	public final ArrayList<ScannedDevice> devices = new ArrayList<ScannedDevice>();
 	public boolean discoveryFinished;
+	/** Position in {@link #devices} of the next device to try bonding with. */
+	private int nextCandidate;
 	
 	public ScanReceiver(BthPair holder) {
 		this.holder = holder;
@@ -34,6 +38,10 @@
 	
 	@Override
 	public final void onBondResult(BluetoothDevice device) {
+		// After discovery has finished, a failed bond moves on to the next matching device.
+		if (device == null && discoveryFinished && bondNextCandidate()) {
+			return;
+		}
 		BthPair stateHolder = holder;
 		stateHolder.stopDiscovery();
 		LocalBroadcastManager.getInstance(MapsHelper.app).sendBroadcast(device == null ? new Intent("melmezaDeviceBondFailed") : new Intent("melmezaDeviceBond")
@@ -55,33 +63,9 @@
 			if (!discoveryFinished) {
 				discoveryFinished = true;
 				d_2.q(holder.activity);
-				for (ScannedDevice item : devices) {
-					BluetoothDevice device = item.device;
-					Boolean bonded = item.bonded;
-					// A stored null result is checked again now.
-					if (bonded == null) {
-						Boolean checked = r_2.i(device);
-						bonded = checked != null && checked;
-					}
-					if (bonded) {
-						UiUtils.toastResource(2131951793, false);
-						Logger2.info("Melmeza Bluetooth scanner found.");
-						if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-							onBondResult(device);
-							return;
-						}
-						// A true result leaves the outcome to the later bond-state broadcast.
-						if (device.createBond()) {
-							return;
-						}
-						UiUtils.toastResource(2131951790, false);
-						Logger2.info("Error creating bond with device.");
-						// The loop ends after the first matching device fails, so later devices
-						// are not tried and the failure is reported below.
-						break;
-					}
+				if (!bondNextCandidate()) {
+					onBondResult(null);
 				}
-				onBondResult(null);
 			}
 			break;
 		case BluetoothDevice.ACTION_FOUND:
@@ -108,4 +92,39 @@
 			super.handleAction(context, action, intent);
 		}
 	}
+	
+	/**
+	 * Tries the matching devices in the order they were found, starting after the last one tried.
+	 * Returns true once one is bonded or a bond with it is under way, and false when none is left.
+	 */
+	private boolean bondNextCandidate() {
+		final ArrayList<ScannedDevice> devices = this.devices;
+		while (nextCandidate < devices.size()) {
+			ScannedDevice item = devices.get(nextCandidate++);
+			BluetoothDevice device = item.device;
+			Boolean bonded = item.bonded;
+			// A stored null result is checked again now.
+			if (bonded == null) {
+				Boolean checked = r_2.i(device);
+				bonded = checked != null && checked;
+			}
+			if (!bonded) {
+				continue;
+			}
+			UiUtils.toastResource(2131951793, false);
+			Logger2.info("Melmeza Bluetooth scanner found.");
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				onBondResult(device);
+				return true;
+			}
+			// A true result leaves the outcome to the later bond-state broadcast.
+			if (device.createBond()) {
+				return true;
+			}
+			UiUtils.toastResource(2131951790, false);
+			Logger2.info("Error creating bond with device.");
+			// A failed createBond moves on to the next matching device.
+		}
+		return false;
+	}
 }
